Importing a device contact into a patient's general information is destructive and incomplete. A contact without an organization wipes the stored employer and occupation. Employer and occupation can come from two different organizations of the same contact. A photo that fails to decode erases the existing patient photo. Devices older than Honeycomb never get a photo, and newer ones only get the small thumbnail even when a full-size picture exists. An imported photo also does not tell the rest of the app that the records changed. Contact import should only add what the contact actually has, and do it consistently.

Today `setContactInfo` works in three steps. It runs two separate `contact.queryContactData` calls, one for `Organization.COMPANY` and one for `Organization.TITLE`. It takes the first row of each. After each query it writes the result into `(1, 0)` or `(1, 1)` with `setStringValue`, whatever it is. Both variables start as null, and the comment above them admits the consequence: a contact without an organization row clears the stored employer and occupation.

Take a patient whose stored employer is "County Library" and occupation is "Archivist". If the user picks a contact with no organization at all, both cells become null. That is almost never what someone importing a contact wants. They picked the contact to add information, not to erase it.

The two independent queries cause a second, quieter problem. Each takes `moveToFirst` of its own cursor, so nothing ties the company row to the title row. A contact with two organizations can end up with the employer from one and the occupation from the other. An organization row whose company is an empty string also counts as a value and overwrites the stored one.

The photo path has its own gaps. The query through `Contacts.Photo.CONTENT_DIRECTORY` sits behind a Honeycomb check, so older devices copy no photo at all. That directory only holds the thumbnail blob. Newer devices that store a full-size display photo therefore still import a small image, which `BitmapUtils.scaleAndRotate` can then only blow up or keep small.

If `BitmapFactory.decodeByteArray` returns null, `thumbnailBytes` stays null and `patientPhoto` is written as null. An undecodable contact photo therefore deletes the patient's existing photo. The nested second `photoBytes != null` check inside the first one is redundant.

The write goes straight through `db.updateRecord` and nothing is broadcast afterwards. The only broadcast lives in `updateItem` and depends on the grid values containing `patientPhoto` or `patientTitle`. The grid values probably do not carry the photo, so other screens showing patient photos are probably not told about an imported one.

For the organization, I want one query for both columns, against `ContactsContract.Data.CONTENT_URI`. It selects on `Data.CONTACT_ID` and the organization MIME type, and sorts by `IS_SUPER_PRIMARY` and then `IS_PRIMARY` descending, so a contact's primary organization wins. The first row whose trimmed company or title is non-empty supplies both values. Employer and occupation therefore always come from the same organization.

I use `contact.resolver` and `contact.contactId` directly, the same way the existing photo code does, instead of `queryContactData`. That helper takes one column and a MIME type and returns a cursor with the value at index 0. Its shape does not allow a two-column projection or a sort order. I leave it alone for other callers. Since `contactId` already goes through `Long.valueOf` to build the contact URI, it is a numeric id, and `String.valueOf` is enough for the selection argument.

Each value is then written only when it is non-null. A missing company keeps the stored employer, and a missing title keeps the stored occupation. I considered an all-or-nothing rule, writing both only when both exist. But a contact that has a title and no company is still worth importing for the title. Per-field is the least surprising behaviour, and it matches the existing layout of one `setStringValue` per cell. Empty or whitespace-only strings are treated as absent by a small trim-to-null helper.

For the photo, `ContactsContract.Contacts.openContactPhotoInputStream` exists on every version this code targets. From Ice Cream Sandwich it has an overload with a prefer-high-res flag that returns the display photo when one exists and falls back to the thumbnail itself. So I branch on `ICE_CREAM_SANDWICH` instead of `HONEYCOMB`: the three-argument overload on newer devices, the two-argument one on older devices. The stream is decoded with `BitmapFactory.decodeStream` and closed in a finally block. A failing close is ignored because the data has already been read. This needs `java.io.InputStream` and `java.io.IOException` imported.

The full-size image is decoded at its own size before `scaleAndRotate` shrinks it. Display photos are probably bounded by the contacts provider, so I do not add sample-size handling here.

Writing the photo moves into a method that scales, encodes with `BitmapUtils.toJpegBytes` and calls `updateRecord`, exactly as before. It is only reached when a bitmap was actually decoded, so a broken contact photo now leaves `patientPhoto` untouched instead of nulling it. To announce the change, I move the broadcast body out of `updateItem` into a private method. `updateItem` calls it under the same `patientPhoto`/`patientTitle` condition, and the photo writer calls it after its update. The action string, the extra and its `getClass().getName()` value stay identical, so receivers see the same intent. They can now also get it for an imported photo. When a later save also touches those columns, a second broadcast may follow, which is harmless for a refresh signal.

Around this, the order in `setContactInfo` stays as it is. Cells are set, then the photo is written, then `saveChanges`, `notifyDataSetChanged` and `super.setContactInfo`. The comment about pending grid edits stays true. The comment claiming that missing values clear the cells becomes false and is rewritten, and so is the file header, which should mention that import no longer clears what the contact lacks and that imported photos are announced. Callers constructing the editor, as `GeneralInfoFragment` does with `new GeneralInfoEditor(this, source, recordId)`, are unaffected because no public signature changes.

Some worked examples. With the stored "County Library"/"Archivist" and a contact whose only organization row has company " " and title "Curator", the old code writes " " and "Curator". The new code keeps "County Library" and writes "Curator". A contact with a primary row "Museum"/"Guide" and another row "School"/"Teacher" gives "Museum"/"Guide" under the new code, regardless of row order. On a pre-Honeycomb device, a contact with a thumbnail previously left the photo unchanged and now imports it. A test should pin these cases down: per-field preservation, the whitespace-as-absent rule, the primary-first choice, a null or undecodable photo stream leaving `patientPhoto` untouched, and one broadcast with the usual action after a successful photo import.

@@ -2,7 +2,8 @@
  * Edits one patient's general information through the cell grid that GeneralInfoDataSource
  * describes. It keeps bmi in step with height and weight, shows the age beside the date of birth,
  * stores a unit with height and weight, and fills employer, occupation and photo from a device
- * contact. Saved changes that touch the photo or title are announced with a local broadcast.
+ * contact without clearing what the contact lacks. Saved changes that touch the photo or title,
+ * and photos taken from a contact, are announced with a local broadcast.
  */
 package com.rallevex.mymedical;
 
@@ -20,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class GeneralInfoEditor extends FragmentCellAdapter {
 	
@@ -100,16 +104,20 @@
 		
 		super.updateItem(values, cursor);
 		
-		// LocalBroadcastManager delivers this only to receivers in the app's own process.
 		if(values.containsKey("patientPhoto") 
 				|| values.containsKey("patientTitle")) {
-			LocalBroadcastManager lbm = 
-					LocalBroadcastManager.getInstance(fragment.getActivity());
-			Intent intent = new Intent(
-					"com.rallevex.mymedical.action.updaterecords").putExtra(
-					"com.rallevex.mymedical.extra.classname", getClass().getName());
-			lbm.sendBroadcast(intent);
-		}
+			sendRecordsUpdated();
+		}
+	}
+	
+	private void sendRecordsUpdated() {
+		// LocalBroadcastManager delivers this only to receivers in the app's own process.
+		LocalBroadcastManager lbm = 
+				LocalBroadcastManager.getInstance(fragment.getActivity());
+		Intent intent = new Intent(
+				"com.rallevex.mymedical.action.updaterecords").putExtra(
+				"com.rallevex.mymedical.extra.classname", getClass().getName());
+		lbm.sendBroadcast(intent);
 	}
 	
 	@Override
@@ -152,66 +160,24 @@
 	
 	@Override
 	public final void setContactInfo(ContactLookup contact, int recordIndex) {
-		// Employer and occupation stay null when the contact has no organization row and are still
-		// written, which clears (1, 0) employer and (1, 1) occupation.
-		String employer = null, occupation = null;
-		byte[] photoBytes = null;
-		byte[] thumbnailBytes = null;
-		Cursor orgCursor = contact.queryContactData(
-				ContactsContract.CommonDataKinds.Organization.COMPANY, 
-				ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-		if(orgCursor != null) {
-			if(orgCursor.moveToFirst()) {
-				employer = orgCursor.getString(0);
-			}
-			orgCursor.close();
-		}
-		setStringValue(1, 0, employer);
-		
-		orgCursor = contact.queryContactData(
-				ContactsContract.CommonDataKinds.Organization.TITLE, 
-				ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-		if(orgCursor != null) {
-			if(orgCursor.moveToFirst()) {
-				occupation = orgCursor.getString(0);
-			}
-			orgCursor.close();
-		}
-		setStringValue(1, 1, occupation);
-		
-		// The photo query runs only on Honeycomb and later; on older versions no photo is copied.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Uri contactUri = ContentUris.withAppendedId(
-					ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contact.contactId));
-			Uri photoUri = Uri.withAppendedPath(contactUri, 
-					ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-			ContentResolver cr = contact.resolver;
-			Cursor photoCursor = cr.query(photoUri, new String[] {
-					ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
-			if(photoCursor != null) {
-				if(photoCursor.moveToFirst()) {
-					photoBytes = photoCursor.getBlob(0);
-				}
-				photoCursor.close();
-			}
-		}
-		
-		if(photoBytes != null) { 
-			ContentValues values = new ContentValues(1);
-			if(photoBytes != null) {
-				// The photo is decoded, scaled and re-encoded as JPEG; if decoding fails,
-				// patientPhoto is stored as null.
-				Bitmap thumbnail = BitmapFactory.decodeByteArray(
-						photoBytes, 0, photoBytes.length);
-				if(thumbnail != null) {
-					thumbnail = BitmapUtils.scaleAndRotate(thumbnail, true, 0);
-					thumbnailBytes = BitmapUtils.toJpegBytes(thumbnail);
-				}
-			}
-			values.put("patientPhoto", thumbnailBytes);
-			LocalStoreDatabase db = LocalStoreDatabase.getInstance();
-			// The photo goes straight to the database rather than through the grid values.
-			db.updateRecord(entityId, RecordSource.GENERAL_INFORMATION, values);
+		// Employer and occupation come from one organization row of the contact, the primary one
+		// when the contact marks it. A value the contact lacks leaves the stored (1, 0) employer
+		// or (1, 1) occupation as it is instead of clearing it.
+		String[] organization = queryOrganization(contact);
+		if(organization[0] != null) {
+			setStringValue(1, 0, organization[0]);
+		}
+		
+		if(organization[1] != null) {
+			setStringValue(1, 1, organization[1]);
+		}
+		
+		// The full-size photo is preferred where the platform offers one, with the thumbnail as
+		// the fallback; a photo that cannot be decoded leaves the stored one untouched.
+		Bitmap photo = loadContactPhoto(contact);
+		
+		if(photo != null) {
+			storePhoto(photo);
 		}
 		
 		// Pending grid edits such as employer and occupation are saved and the grid is refreshed
@@ -220,4 +186,87 @@
 		notifyDataSetChanged();
 		super.setContactInfo(contact, recordIndex);
 	}
+	
+	private static final String[] ORGANIZATION_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Organization.COMPANY, 
+			ContactsContract.CommonDataKinds.Organization.TITLE };
+	
+	private static String[] queryOrganization(ContactLookup contact) {
+		// Index 0 holds the employer and index 1 the occupation; either stays null when the
+		// contact has no value for it.
+		String[] organization = new String[2];
+		ContentResolver cr = contact.resolver;
+		String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " 
+				+ ContactsContract.Data.MIMETYPE + " = ?";
+		String[] selectionArgs = new String[] {
+				String.valueOf(contact.contactId), 
+				ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
+		String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " 
+				+ ContactsContract.Data.IS_PRIMARY + " DESC";
+		Cursor orgCursor = cr.query(ContactsContract.Data.CONTENT_URI, ORGANIZATION_PROJECTION, 
+				selection, selectionArgs, sortOrder);
+		if(orgCursor != null) {
+			// The first row with a company or a title supplies both values, so employer and
+			// occupation never come from two different organizations.
+			while(orgCursor.moveToNext()) {
+				String company = trimToNull(orgCursor.getString(0));
+				String title = trimToNull(orgCursor.getString(1));
+				if(company != null || title != null) {
+					organization[0] = company;
+					organization[1] = title;
+					break;
+				}
+			}
+			orgCursor.close();
+		}
+		return organization;
+	}
+	
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static Bitmap loadContactPhoto(ContactLookup contact) {
+		Uri contactUri = ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contact.contactId));
+		ContentResolver cr = contact.resolver;
+		// From Ice Cream Sandwich the provider can hand out the full-size display photo and falls
+		// back to the thumbnail itself; older versions only keep the thumbnail.
+		InputStream in;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			in = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, true);
+		}
+		else {
+			in = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
+		}
+		if(in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch(IOException e) {
+				// The photo has been read already, so a failing close loses nothing.
+			}
+		}
+	}
+	
+	private void storePhoto(Bitmap photo) {
+		// The photo is scaled and re-encoded as JPEG, written straight to the database rather than
+		// through the grid values, and announced like a saved photo change.
+		Bitmap thumbnail = BitmapUtils.scaleAndRotate(photo, true, 0);
+		ContentValues values = new ContentValues(1);
+		values.put("patientPhoto", BitmapUtils.toJpegBytes(thumbnail));
+		LocalStoreDatabase db = LocalStoreDatabase.getInstance();
+		db.updateRecord(entityId, RecordSource.GENERAL_INFORMATION, values);
+		sendRecordsUpdated();
+	}
 }
